The award data in the ad details is typed as a bare Object, so every reader has to cast it to a map by hand. If the server sends the awards in any other shape, such as an empty array, that cast fails at runtime. The model should offer a safe way to read the awards as a map, and to look up one award by its name, with no casting.

Today `ADInfoBean` keeps `awardList` as a plain `Object`, and `getAwardList` returns it unchanged. The field comment tells every reader to check the runtime type and cast before using it. The detail screen does not check. It casts straight to `Map<?, ?>`. The model is filled by Gson, and Gson turns a JSON object into a map but a JSON array into a list. So if the server sends `[]` for an ad with no awards, that cast throws a `ClassCastException` instead of simply showing nothing. The knowledge of which shape counts as valid award data belongs next to the field, not in each screen that reads it.

I plan to add a typed reader to `ADInfoBean`, `getAwardMap`. It returns the field cast to `Map<?, ?>` when it is a map and null otherwise. I also plan a lookup, `getAward(String name)`, that reads one entry from that map. The award names in `awardName` are probably the keys the screen uses for its tabs, so a direct lookup spares callers the map handling entirely.

I considered changing the field's declared type to `Map`. I rejected it because Gson would then fail the whole parse when an array arrives, and callers rely on `getAwardList` returning `Object`. Adding methods leaves the field, its getter and setter, and the Gson mapping exactly as they are. Gson reads fields, not methods, so the new accessors change nothing in what is parsed or serialised.

Some examples, each under the present code and then with the new helpers:
- Awards arrive as a JSON object with one key "first". The present cast works. The new helpers give the same map from `getAwardMap`, and the entry for "first" from `getAward("first")`.
- Awards arrive as `[]`. Gson stores an empty list, so the present cast throws. Now `getAwardMap` returns null and `getAward("first")` returns null.
- The field was never set. The present cast yields null. The new helpers return null as well, since `instanceof` is false for null.
- A null name, or a name that is not a key, gives null from `getAward`.

The `awardList` comment would become misleading once a checked accessor exists, so I will rewrite it to point readers at the map accessor, while noting that the raw getter still returns whatever was stored. `Map` needs importing next to the existing `List` import. The existing caller keeps compiling and behaving as today. Switching it to the new accessor is a separate step.

A test should pin down four things:
- A map stored through `setAwardList` comes back from `getAwardMap` as the same instance.
- A list, an unset field and a non-map value all give null.
- `getAward` returns the mapped value for a present key.
- `getAward` returns null for a missing key, a null name, or a non-map list.

@@ -7,6 +7,7 @@
 package com.cmcm.stimulate.playgame.model;
 
 import java.util.List;
+import java.util.Map;
 
 public class PlayGameDetailModel {
 
@@ -52,8 +53,8 @@
 
         private BaseInfoBean baseInfo;
         /**
-         * Declared as Object, so a reader must check the runtime type and cast before using the
-         * contents.
+         * Declared as Object, so getAwardList returns whatever was stored. Use getAwardMap or
+         * getAward to read it as a map without casting; any other shape reads as null there.
          */
         private Object awardList;
         private ButInfoBean butInfo;
@@ -80,6 +81,26 @@
 
         public void setAwardList(Object awardList) {
             this.awardList = awardList;
+        }
+
+        /**
+         * Returns awardList when it holds a map, and null otherwise, so an award list that came
+         * in another shape, such as an empty array, does not have to be cast by the caller.
+         */
+        public Map<?, ?> getAwardMap() {
+            return awardList instanceof Map ? (Map<?, ?>) awardList : null;
+        }
+
+        /**
+         * Looks up the award entry stored under the given name in the map form of awardList.
+         * Returns null when awardList is not a map, the name is null or no entry matches.
+         */
+        public Object getAward(String name) {
+            Map<?, ?> awards = getAwardMap();
+            if (awards == null || name == null) {
+                return null;
+            }
+            return awards.get(name);
         }
 
         public ButInfoBean getButInfo() {
